The product list shows its rows as one rounded card, but the corners and dividers are only right on the first load. When another page of products is appended, the row that used to be last keeps its rounded bottom and hidden divider, leaving a break in the middle of the card. When a product is removed, the new first or last row keeps its old square shape. Rows should always match their place in the list, and the shape should follow the product rows alone.

Today convert decides each row's shape only when that row is bound. A single data row, judged by item count minus header and footer count, gets ffffff_8 with the divider invisible. Otherwise the row at layout position getItemCount() - getFooterLayoutCount() - 1 gets ffffff_8_bottom with the divider hidden, the row at getHeaderLayoutCount() gets ffffff_8_top, and every other row gets the plain ffffff background with the divider shown. The rule is right for a list that is bound once. It goes wrong because a row's shape depends on how many rows there are, and a change in that count does not rebind the rows that were already on screen.

Take no header or footer and three products. Rows 0, 1 and 2 come out top, plain and bottom. Now a second page of two products is appended. Only the inserted rows 3 and 4 are bound: row 3 becomes plain and row 4 becomes bottom. Row 2 is never touched, so it keeps its rounded bottom and hidden divider, and the card shows a notch between row 2 and row 3. Removal has the same problem in reverse. If the last of three products is removed, row 1 still has the plain background with a visible divider, and the card ends with a square edge under a stray line.

I put the shape choice into one private method that works from the row's index among the data rows and from getData().size(), not from getItemCount(). The old count probably includes the load-more view as well, and possibly the empty view, when those are in use. With a loading footer, the real last product would then not be seen as last. Counting the data list directly avoids that question and reads more plainly. The four outcomes stay the same: fully rounded for one product, then bottom, then top, then plain. The single-product check still comes first, so the bottom-row test can compare the index with dataCount - 1 without catching a lone row.

To fix the stale rows, I override the append and remove paths of the adapter instead of rebinding everything with notifyDataSetChanged. That would throw away the insert and remove animations and rebind every visible cover image. Both addData overloads record the old data size, call super, and then notify only the row that used to be last, at header count plus old size minus one. That also covers going from one product to several, where the lone fully rounded row has to become top-rounded. The remove override calls super and then notifies the first and last data rows, because either one may have changed role. When exactly one product is left, only the first row is notified, and it falls into the fully rounded case.

Edge cases: appending an empty collection notifies nothing. Appending to an empty list notifies nothing either, because there is no previous last row. Removing the final product leaves no rows, so nothing is notified. setNewData and other full resets rebind every row anyway and need no handling. Inserts at a given position are not covered by this change. The screen probably only appends pages and removes items, and SpringProductAct only builds the adapter with its no-argument constructor, so callers keep the same interface.

After the change, the three-product example with two appended products rebinds row 2 with index 2 and dataCount 5, so it gets ffffff plus a visible divider, and row 4 is the only bottom-rounded row. Removing index 2 from three products rebinds row 0 as top and row 1 as bottom with the divider hidden.

A test should pin down three cases: appending to a one-product list turns row 0 from ffffff_8 into ffffff_8_top; appending a page leaves exactly one bottom-rounded row; removing the last or first product moves the bottom or top shape onto its neighbour. Headers should be checked too, since every position is offset by getHeaderLayoutCount().

@@ -16,33 +16,48 @@
 
 import app.util.ImageLoader;
 
+import java.util.Collection;
+
 public class SpringProductAdapter extends BaseQuickAdapter<SpringProducts, BaseViewHolder> {
     public SpringProductAdapter() {
         super(R.layout.product_item);
     }
 
+    // Appending makes the previous last row a middle row, so it is rebound to drop its bottom corners.
+    @Override
+    public void addData(@NonNull Collection<? extends SpringProducts> newData) {
+        int oldCount = getData().size();
+        super.addData(newData);
+        if (oldCount > 0 && !newData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + oldCount - 1);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull SpringProducts data) {
+        int oldCount = getData().size();
+        super.addData(data);
+        if (oldCount > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + oldCount - 1);
+        }
+    }
+
+    // Removing a row may hand the top or bottom corners to a neighbour, so both card edges are rebound.
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int dataCount = getData().size();
+        if (dataCount > 0) {
+            notifyItemChanged(getHeaderLayoutCount());
+            if (dataCount > 1) {
+                notifyItemChanged(getHeaderLayoutCount() + dataCount - 1);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, SpringProducts springProducts) {
-        View line = holder.getView(R.id.line);
-        // Uses the same rule as the search keyword list. A single data row gets the fully rounded
-        // background and hidden divider. Otherwise the last data row (item count minus footers
-        // minus one) is bottom-rounded without a divider, the row at the header count is
-        // top-rounded, and the rest are plain.
-        if ((getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount()) == 1) {
-            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8);
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            if (holder.getLayoutPosition() == getItemCount() - getFooterLayoutCount() - 1) {
-                holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8_bottom);
-                line.setVisibility(View.INVISIBLE);
-            } else if (holder.getLayoutPosition() == getHeaderLayoutCount()) {
-                holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8_top);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff);
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCardShape(holder);
         // The spec goes to the second text view, under the product name.
         holder.setText(R.id.name,springProducts.getProductName())
                 .setText(R.id.name2,springProducts.getProductSpec())
@@ -56,4 +71,27 @@
 
 
     }
+
+    // A single product gets the fully rounded background and hidden divider. Otherwise the last
+    // product is bottom-rounded without a divider, the first is top-rounded, and the rest are plain.
+    // Positions count product rows only, so headers, footers and other extra views do not shift them.
+    private void bindCardShape(@NonNull BaseViewHolder holder) {
+        View line = holder.getView(R.id.line);
+        View rootView = holder.getView(R.id.rootView);
+        int dataCount = getData().size();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataCount == 1) {
+            rootView.setBackgroundResource(R.drawable.ffffff_8);
+            line.setVisibility(View.INVISIBLE);
+        } else if (index == dataCount - 1) {
+            rootView.setBackgroundResource(R.drawable.ffffff_8_bottom);
+            line.setVisibility(View.INVISIBLE);
+        } else if (index == 0) {
+            rootView.setBackgroundResource(R.drawable.ffffff_8_top);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setBackgroundResource(R.drawable.ffffff);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
